Finding the flows in a workspace that reference an object kind only works when the stored nodes text has no space after the colon. A flow saved with "kind": "TASK" is missed, so anything built on that lookup under-reports. Both spellings should be found.

The lookup also only returns complete flows, which is heavy when a caller just needs a number or a short list. It should be possible to get how many live flows reference a kind, and their recent-item metadata, latest update first and a page at a time. Recent-item lookup by ids must keep its results.

The present lookup, findReferencingObjectKind, is a LIKE over the nodes column. It builds one pattern from the kind: a percent sign, the key "kind" in quotes, a colon, the value in quotes, and another percent sign. The comment above it says openly that a flow qualifies only when that exact key-value spelling appears. That is the cause of the gap, because JSON allows white space after the colon and the text means the same with or without it.

Take a workspace with two live flows, one whose nodes text contains {"kind":"TASK"} and one whose text contains {"kind": "TASK"}. With kind TASK the present pattern is %"kind":"TASK"%, so only the first flow comes back. With a second pattern, %"kind": "TASK"%, joined by or, both come back. FlowObjectCountController passes an upper-cased kind into this finder, so its counts probably rise wherever the spaced form is stored. That is the intended difference and the only one an existing caller should notice.

The second need is about weight. The finder selects the whole entity, so every match brings its nodes text along. For a count, or a list showing name and icon, that text is read and then thrown away. The interface already has a light shape for the second case: findRecentMetaByIdIn projects id, rootId, updatedAt, name, icon and isPublic into WorkspaceItemRecentProjection. Reusing that projection for object-kind matches is more natural than inventing another one, but it can only be asked by ids today, which would mean loading the flows first to learn them.

So I want three queries that agree on what "references a kind" means: the existing finder, a count, and a metadata listing. If each carried its own copy of the condition, the next spelling fix would have to be made three times and the count could drift from the list. I therefore keep the condition in one constant, REFERENCES_KIND, and the projection's select list in another, RECENT_META_SELECT. Both are compile-time constant strings, so they can be joined inside the Query annotation, and the id lookup uses the same select list as the new listing.

The condition keeps its two other parts, the parentId comparison and deleted = false. The two LIKE tests need parentheses around them. Without these, and would bind tighter than or, and the spaced spelling would match flows from any workspace, deleted ones included. Since it is a test on the row and not a join, a flow that holds both spellings, or the same kind in many nodes, still appears once in the list and adds one to the count.

I considered replacing LIKE with a looser match, such as a percent sign between the colon and the value. That would accept any amount of white space, but also any text at all in between, so a flow with "kind":"NOTE" and "TASK" as a later quoted value would count as a reference to TASK. Two explicit patterns cost a little more to evaluate but stay precise. Other legal layouts, such as a space before the colon or a line break after it, remain unmatched, and the comment states exactly which two forms are accepted.

The kind is still inserted into a LIKE pattern, as it is now. An underscore in it therefore keeps acting as a single-character wildcard, and I leave that alone because it is a separate question from spelling. The quotes around the value still do their work: a search for TASK does not pick up "TASK_LIST", since the closing quote has to follow TASK directly in either form.

For the listing I fix the order in the query: updatedAt descending, then id. Paging without a total order can repeat or skip rows when two flows share an update time, and the id settles such ties. A Pageable supplies the slice, and a plain List return avoids a total count per page, which a caller can request separately. If the Pageable carries its own sort, Spring Data appends it after the existing order by, so it has no practical effect once id has ranked the rows; the comment tells callers that the fixed order comes first.

The id lookup should not change. Its select list moves word for word into the constant, its where clause stays, and it still has no order by, so its order remains up to the database. The text block ends with a line break, so the following where cannot run into the alias f. For the two queries that begin with an ordinary string I leave a trailing space before the condition for the same reason.

A repository test should store the compact form, the spaced form, a different kind, a deleted flow with the spaced form, and a spaced-form flow in another workspace. For TASK the finder and the listing should both give the first two, and the count should be 2. The deleted flow and the foreign one are the cases that fail if the parentheses go missing. A page of size 1 should return the most recently updated match, and two flows with equal update times should split over two pages without repetition.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA repository for Flow rows: most finders are derived from method names, while the
  * JPQL queries match text inside the nodes and uiConfig columns and project recent-item metadata.
+ * JPQL shared by several queries is kept in the constants at the top of the interface.
  * Several finders return Collection<? extends WorkspaceItem>, so callers can gather flows
  * alongside other item types.
  */
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
@@ -25,17 +27,47 @@
  */
 @Repository
 public interface FlowRepository extends JpaRepository<Flow, UUID> {
+  /**
+   * Select list for WorkspaceItemRecentProjection; a where clause on f follows it.
+   */
+  String RECENT_META_SELECT = """
+      select f.id as id,
+             f.rootId as rootId,
+             f.updatedAt as updatedAt,
+             f.name as name,
+             f.icon as icon,
+             f.isPublic as isPublic
+        from Flow f
+      """;
+
+  /**
+   * Where clause for the live flows of :workspaceId whose nodes text holds :kind as a "kind" value,
+   * written with no space or with one space after the colon.
+   */
+  String REFERENCES_KIND = """
+       where f.parentId = :workspaceId
+         and f.deleted = false
+         and (f.nodes like concat('%"kind":"', :kind, '"%')
+           or f.nodes like concat('%"kind": "', :kind, '"%'))
+      """;
+
   List<Flow> findByParentId(UUID parentId);
 
   /**
-   * Substring match on the stored nodes text: with kind = task the pattern becomes
-   * %"kind":"task"%, so a flow qualifies only when that exact key-value spelling appears, within
-   * the workspace's live flows.
+   * Substring match on the stored nodes text: with kind = task a flow qualifies when "kind":"task"
+   * or "kind": "task" appears in it, within the workspace's live flows. Other spacing is not
+   * matched.
    */
-  @Query("SELECT f FROM Flow f WHERE f.parentId = :workspaceId "
-    + "AND f.deleted = false AND f.nodes LIKE "
-    + "CONCAT('%\"kind\":\"', :kind, '\"%')")
+  @Query("select f from Flow f " + REFERENCES_KIND)
   List<Flow> findReferencingObjectKind(
+    @Param("workspaceId") UUID workspaceId,
+    @Param("kind") String kind);
+
+  /**
+   * Number of flows findReferencingObjectKind would return; each flow counts once.
+   */
+  @Query("select count(f) from Flow f " + REFERENCES_KIND)
+  long countReferencingObjectKind(
     @Param("workspaceId") UUID workspaceId,
     @Param("kind") String kind);
 
@@ -64,18 +96,23 @@
    * or unknown ids drop out, so the list can be shorter than ids, and its order follows the
    * database.
    */
-  @Query("""
-      select f.id as id,
-             f.rootId as rootId,
-             f.updatedAt as updatedAt,
-             f.name as name,
-             f.icon as icon,
-             f.isPublic as isPublic
-        from Flow f
+  @Query(RECENT_META_SELECT + """
        where f.id in :ids
          and f.deleted = false
       """)
   List<WorkspaceItemRecentProjection> findRecentMetaByIdIn(@Param("ids") Collection<UUID> ids);
+
+  /**
+   * Metadata of the flows findReferencingObjectKind would return, without their nodes. Latest
+   * update first, ties by id; a sort carried by pageable only ranks after that order.
+   */
+  @Query(RECENT_META_SELECT + REFERENCES_KIND + """
+       order by f.updatedAt desc, f.id
+      """)
+  List<WorkspaceItemRecentProjection> findRecentMetaReferencingObjectKind(
+    @Param("workspaceId") UUID workspaceId,
+    @Param("kind") String kind,
+    Pageable pageable);
 
   // Live flows under a parent whose uiConfig matches the given LIKE marker, oldest first.
   @Query("""
